The adapter for one language's model cards repeats the rules that shape its list. The constructor has two nearly identical loops, one for prebuilt packs and one for enabled packs, and each carries its own copy of the selection check. Whether a header cell comes first is worked out separately wherever a position, a count, a cell type or the header click is handled. A change to either rule can easily reach one copy and miss another. Each rule should be stated once, with the constructor reading as a short outline. Cards, order, selection, positions and cell types must stay exactly as they are.

The constructor currently does three jobs in one run of statements. It filters the prebuilt packs for the cover display, turns every pack into an ItemState while looking for the selected one, and then derives the display order. The middle job is written out twice, once over allSources and once over enabledPacks. The two loop bodies do the same thing, and what joins them is a local flag, foundDefault, that the second loop inherits from the first.

That flag carries a real rule: the first match wins, and since prebuilt packs are walked first, a prebuilt item beats an enabled one. The comment explaining this sits in the first loop only. Someone who changes how a match is decided, or what happens to a later match, has to notice the second copy without any hint from the first. Nothing fails to compile if they miss it; the list just treats the two sources differently.

The header has the same weakness in another form. Without reversal there is one extra cell in front of the items, and that fact is encoded four times: getItemAt subtracts one, getItemCount adds one, getItemViewType tests position zero together with the reversed flag, and the header's click listener is attached under its own check of that flag. All four agree today, but they agree by being written consistently, not because they share anything.

So I want one statement of each rule. For the sources, a single private method, addItems, takes any run of packs, creates the ItemState for each, records the selected one and appends to allItems. The constructor calls it first with the filtered prebuilt packs and then with enabledPacks. The order of those two calls is what gives prebuilt items their precedence, so the comment about precedence belongs right there.

The flag can go as well. It becomes true at exactly the moment selectedItem is assigned a freshly constructed ItemState, which is never null, and nothing assigns selectedItem before the loops run. A test for selectedItem being null therefore says the same thing as a test for foundDefault being false. It also survives from one call to the next without being passed in or handed back, which a local flag could not do across two method calls.

Short-circuiting has to be preserved too. At present isSelected is asked only until something matches, and after that the repository is left alone. With the null test on the left of the same condition, a later pack still skips the lookup. I keep the arguments as they are, selectedId and the source, so the repository sees the same questions in the same sequence.

An alternative would be to concatenate both sources into one list and keep a single loop inside the constructor. That removes the duplication too, but it keeps a temporary list in the constructor and leaves the constructor as long as a page. Separate methods let it read as an outline: add the prebuilt packs, add the enabled ones, arrange them. The cover display filter becomes a static helper, since it needs only the context and the packs.

I deliberately do not extend that filter to enabledPacks. Only prebuilt packs go through it now, and whether an enabled split layout should also vanish on the cover display is a product question, not a tidying one. Likewise, a prebuilt pack with no items still throws on get(0), as the comment there says; that comment stays true and stays beside the loop. The filter also still finishes before the first ItemState is created, because its result is an argument to the first addItems call.

For the header I add headerCount, which gives zero when reversed and one otherwise. getItemAt subtracts it, getItemCount adds it, and the click listener is attached only when it is positive. A small isHeader answers whether a given position is the header cell. I could have written that as position less than headerCount, but then a negative position would be reported as a header, whereas now it ends in an exception from the list lookup. Comparing with zero keeps that exactly.

Take three items A, B and C with B selected and reversed false. The example beside the ordering code gives B, A, C behind the header. Today getItemCount returns 3 + 1, so 4; getItemAt(1) reads index 0 and returns B; getItemViewType(0) returns VIEW_TYPE_ITEM. With headerCount at 1, the count is 1 + 3, position 1 again reads index 0, and position 0 is again the header.

With reversed true the same items stay A, B, C. The present getItemCount gives 3 and getItemAt(0) reads index 0, which is A. Under the new form headerCount is 0, so the count is 0 + 3 and position 0 minus 0 reads A again. isHeader(0) is false because there is no header cell, so the type of position 0 depends on A's model, as it does now. An empty list still gives one position when not reversed and none when reversed.

For the selection, suppose a prebuilt pack P and an enabled pack E both match selectedId. Now the first loop sets selectedItem to P's state and raises the flag, and the second loop adds E's state without selecting it. In the new form the first addItems call sets selectedItem to P's state, the second call finds it non-null, and E's state is only appended. If nothing matches, selectedItem stays null in both versions.

The outside surface must not move. CategoryAdapter constructs the adapter with seven arguments, ColorItemViewHolder calls getItemAt with its position and reads reversed, and PaddedViewHolder compares positions with getItemCount. So the constructor signature, those two methods and the public fields all keep their names and meaning, and every new method is private. ColorItemViewHolder has its own shift, taking (position + 3) % 4 when not reversed; that is about colours and I leave it alone.

A test should pin down the behaviour, not the helpers. I would build the adapter both ways from the same packs and check the item count, the item at each position and the type at position 0. I would also cover a match in both sources, a match only among the enabled packs, and no match at all. Asking for item 0 without reversal should still throw, since the index is then -1. Those checks should hold equally before and after the rewrite.

@@ -85,8 +85,18 @@
         this.allItems = new ArrayList();
         this.visibleItems = new ArrayList();
 
-        // Split layouts are left out on the cover display.
-        ArrayList<ItemTitle> allSources = new ArrayList();
+        // Prebuilt packs go in first, so a prebuilt item wins the selection over an enabled one.
+        this.addItems(context, packsForDisplay(context, prebuiltPacks));
+        this.addItems(context, enabledPacks);
+        this.arrangeItems();
+    }
+
+    /**
+     * Returns the prebuilt packs to show, in the order given. Split layouts are left out on the
+     * cover display.
+     */
+    private static ArrayList<ItemTitle> packsForDisplay(Context context, List prebuiltPacks) {
+        ArrayList<ItemTitle> packs = new ArrayList();
         // Only each pack's first LanguageItem is checked, so a pack with no items throws on
         // get(0).
         for (ItemTitle item : (Iterable<ItemTitle>) prebuiltPacks) {
@@ -94,31 +104,32 @@
                     && ConfigurationUtil.INSTANCE.isCoverDisplay(context)) {
                 continue;
             }
-            allSources.add(item);
-        }
-
-        boolean foundDefault = false;
-        for (ItemTitle source : allSources) {
+            packs.add(item);
+        }
+        return packs;
+    }
+
+    /**
+     * Appends an item to allItems for each pack, and makes the first one that matches selectedId
+     * the selectedItem.
+     */
+    private void addItems(Context context, Iterable<ItemTitle> sources) {
+        for (ItemTitle source : sources) {
             ItemState itemState = new ItemState(context, source);
-            // foundDefault keeps only the first match, so a prebuilt item wins over an enabled
-            // one. Later matches are still added, just not selected.
-            if (!foundDefault && this.getRepository().isSelected(this.selectedId, source)) {
+            // Only the first match is kept, across all calls. Later matches are still added, just
+            // not selected.
+            if (this.selectedItem == null
+                    && this.getRepository().isSelected(this.selectedId, source)) {
                 this.selectedItem = itemState;
-                foundDefault = true;
             }
             this.allItems.add(itemState);
         }
-
-        for (ItemTitle source : (Iterable<ItemTitle>) enabledPacks) {
-            ItemState itemState = new ItemState(context, source);
-            if (!foundDefault && this.getRepository().isSelected(this.selectedId, source)) {
-                this.selectedItem = itemState;
-                foundDefault = true;
-            }
-            this.allItems.add(itemState);
-        }
-
-        // Unless reversed, the selected item comes first.
+    }
+
+    /**
+     * Derives visibleItems from allItems. Unless reversed, the selected item comes first.
+     */
+    private void arrangeItems() {
         this.visibleItems.clear();
         // Example: with items A, B and C and B selected, the non-reversed order behind the header
         // is B, A, C, while reversed keeps A, B, C.
@@ -167,13 +178,24 @@
         return (ModelRepository) repository.getValue();
     }
 
-    // Without reversal, position 0 is the header item.
+    /**
+     * Number of header cells in front of the items: one, or none when reversed. Every shift
+     * between adapter positions and visibleItems indexes comes from here.
+     */
+    private int headerCount() {
+        return this.reversed ? 0 : 1;
+    }
+
+    /**
+     * Whether the cell at this position is the header, which holds no item.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 && this.headerCount() > 0;
+    }
+
     public final ItemState getItemAt(int position) {
-        // When not reversed, position p reads visibleItems[p - 1], so position 0 there would ask
-        // for index -1 and throw.
-        return this.reversed
-                ? (ItemState) this.visibleItems.get(position)
-                : (ItemState) this.visibleItems.get(position - 1);
+        // The header has no item, so asking for its position reads index -1 and throws.
+        return (ItemState) this.visibleItems.get(position - this.headerCount());
     }
 
     @Override
@@ -185,7 +207,7 @@
         // checks for the cover display.
         if (viewType == VIEW_TYPE_ITEM) {
             EmptyBinding2 binding = EmptyBinding2.inflate(inflater);
-            if (!reversed) {
+            if (this.headerCount() > 0) {
                 binding.getRoot().setOnClickListener(
                         new ActionClickListener(0, this, parent));
             }
@@ -202,14 +224,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header test runs first so that getItemAt never sees position 0 when not reversed.
+        // The header test runs first so that getItemAt is never asked for the header cell.
+        if (this.isHeader(position)) {
+            return VIEW_TYPE_ITEM;
+        }
         // Plain cards fall back to the superclass default type 0, which differs from both
         // constants.
-        return position == 0 && !reversed
-                ? VIEW_TYPE_ITEM
-                : (this.getItemAt(position).getModel() instanceof SuggestionLanguageModel)
-                        ? VIEW_TYPE_SUGGESTION
-                        : super.getItemViewType(position);
+        return (this.getItemAt(position).getModel() instanceof SuggestionLanguageModel)
+                ? VIEW_TYPE_SUGGESTION
+                : super.getItemViewType(position);
     }
 
     @Override
@@ -221,7 +244,7 @@
     public int getItemCount() {
         // Example: three visible items give four positions when not reversed (header plus three)
         // and three when reversed.
-        return this.reversed ? this.visibleItems.size() : this.visibleItems.size() + 1;
+        return this.headerCount() + this.visibleItems.size();
     }
 
     @Override
